When a StageRequestedPayload has no userExpanded, marshalling writes its type name and message and only then throws. The caller is left holding a half-written object in the response writer. A missing required user should fail before anything is written, like the other required nested results.

Case 19 of marshal writes fields[0] (typename) and fields[1] (message) first. Only after that does it read userExpanded and call Objects.requireNonNull on it. The comment there says outright that a null user throws with fields 0 and 1 already written. Whatever ResponseWriter the caller passed in then holds a partial StageRequestedPayload object. The caller gets an exception but no clean state to recover from. StageRequestedPayload is probably written as a fragment from ModelMarshallers, where it sits inside a larger object, so the stray values land in the middle of someone else's output. The single-field cases 0, 3, 20 and 21 do not have this problem. They check the nested value before their only write.

The fix is to read userExpanded and check it at the top of case 19, before any write. The writes then stay in their present order, and writeObject uses fields[2] directly. I prefer this to writing null for the user, which is what case 4 does for deletePlace. A null here would quietly change the output for a field the code treats as required. It would also change the exception that callers see today. Moving the check keeps the same NullPointerException and only changes when it is thrown relative to the writes.

Take a payload with typename "StageRequested", message "hi" and a null userExpanded. Today the writer receives writeString for fields[0] and fields[1], and then the NullPointerException is thrown. With the check first, the same exception is thrown and the writer receives no calls at all. With a non-null user, both versions make the same three calls in the same order: typename, message, then writeObject with a VariablesWriter. A test should use a recording ResponseWriter and assert zero calls on the null path, and the unchanged three-call sequence otherwise.

The case 19 comment about partial writes becomes false and has to go. The comment in case 0 lists which cases treat their nested value as required and throw. It should now also name 19, and say that the throw happens before anything is written. userExpanded is still declared inside the switch block and is only used in case 19, so no other case is affected.

@@ -61,7 +61,8 @@
          field = ChatMessageCreatedData.FIELDS[0];
          ChatMessageCreated chatMessageCreated = ((ChatMessageCreatedData)this.target).getChatMessageCreated();
          // The nested result is treated as required: a null value throws NullPointerException here
-         // instead of writing null. Cases 3, 20 and 21 do the same, while case 4 writes null.
+         // instead of writing null, before anything is written. Cases 3, 19, 20 and 21 do the same,
+         // while case 4 writes null.
          Objects.requireNonNull(chatMessageCreated);
          // FieldMarshaller receives the nested object, and writeObject hands it the writer for the
          // nested fields.
@@ -319,17 +320,16 @@
          writer.writeList(fields[5], ((GetStoreData3)this.target).newPhotosExpanded, ItemWrapperWriter.INSTANCE);
          break;
       case 19:
+         // The user is required. It is checked before any value is written, so a null user throws
+         // without leaving fields 0 and 1 behind in the writer.
+         UserExpanded1 userExpanded = ((StageRequestedPayload)this.target).userExpanded;
+         Objects.requireNonNull(userExpanded);
          fields = StageRequestedPayload.FIELDS;
          field = fields[0];
          writer = (ResponseWriter)jsonWriter;
          writer.writeString(field, ((StageRequestedPayload)this.target).typename);
          writer.writeString(fields[1], ((StageRequestedPayload)this.target).message);
-         field = fields[2];
-         UserExpanded1 userExpanded = ((StageRequestedPayload)this.target).userExpanded;
-         // The user is required. A null value throws before field 2 is written, but fields 0 and 1
-         // have already been written by then.
-         Objects.requireNonNull(userExpanded);
-         writer.writeObject(field, new VariablesWriter(userExpanded));
+         writer.writeObject(fields[2], new VariablesWriter(userExpanded));
          break;
       case 20:
          field = UpdatePaymentAccountData.FIELDS[0];
